Filling and time-stamping the performance statistics costs more than it should on machines with many volumes. Adding entries to the rank, volume and PPRC lists gets disproportionately slower as they grow, and stamping them takes and releases a lock for every entry. Stamping also allocates storage for lists that nobody has asked for, only to find them empty. This work probably repeats for every collection interval, so it should stay cheap at any size. Callers must see the same lists, contents and shared time stamp as today, and the getters must still never return null.

The work that scales with the size of the machine is in two spots: the lists handed out by getRankStats, getVolStats and getPPRCStats, which are filled entry by entry, and syncTimeStamp, which visits every entry of all three. The data collector calls syncTimeStamp with the current time, so I take it that this runs about once per collection interval. Both spots do avoidable work, and I want to remove it without changing what anyone gets back.

The first cause is how the lists grow. The getters build them with rsInfoVector(16, 16) for ranks and rsInfoVector(64, 64) for volumes and PPRC. syncTimeStamp assigns these lists to a Vector variable, so rsInfoVector is a Vector, and its two arguments are almost certainly the usual initial capacity and capacity increment. A fixed increment means that a full list gains only 16 or 64 slots, and each time all existing references are copied. The total copying therefore rises with the square of the number of entries.

Take 1000 volumes added to a fresh volume list. Today the capacity goes 64, 128, 192 and so on up to 1024, which is 15 reallocations and 7680 references copied. With an increment of zero, Vector doubles instead: 64, 128, 256, 512, 1024, which is 4 reallocations and 960 references copied. The gap widens as the list gets longer, and small lists that fit the initial capacity behave exactly as before.

I keep the initial sizes of 16 and 64, because they look like sensible guesses for ordinary machines and raising them would make every small instance pay. Passing a larger fixed increment would only move the point where the copying starts to hurt. Zero is the documented Vector way to ask for doubling, but a bare 0 in three constructor calls reads like a mistake, so I give it a name, GROW_BY_DOUBLING, with a comment saying what it means.

Doubling has a price: a list that has just grown can be nearly half empty. At 1025 volumes the capacity is 2048 where it would be 1088 today. These are unused reference slots, not statistics objects, so the memory is small beside the entries themselves. The class is Serializable, and Vector writes its backing array including unused slots, so a saved list may carry some more nulls. The format stays the same and the class has an explicit serialVersionUID, so adding a private static constant does not affect compatibility.

The second cause is the stamping loop. Each loop calls size once and elementAt once per entry on a Vector, and both are synchronized. For 1000 volumes that is 1001 separate acquisitions of the same monitor, with every release giving another thread a chance to get in between. I take the list's own monitor once around each loop. The calls inside are then re-entrant and cannot contend, which is about as cheap as they get without reaching into the Vector.

I considered copying each list to an array first and looping over that. It also needs only one lock, but it allocates an array as long as the list on every call, which works against the aim. Holding the monitor allocates nothing. The loop body only casts and assigns a field, so the hold is short, and it calls nothing that could wait for another lock. The lock order, this object and then the list, is the order elementAt already imposes inside the synchronized method, so I add no new deadlock risk.

There is a small gain in consistency too. Today another thread can shorten a list between two elementAt calls, and an index computed from the old size can then be out of range. With the monitor held for the whole loop, that cannot happen, since Vector's own mutators need the same monitor. An entry added by another thread during a pass is not stamped today, because the loop counts down from the original last index; in the new version the adder waits and its entry arrives unstamped after the pass, which amounts to the same thing.

The third cause is that syncTimeStamp fetches the lists through the getters, which create them on demand. On an object where none has been set or requested, one call allocates three lists with 144 slots between them and then loops over nothing. Reading ivRankStats, ivVolStats and ivPPRCStats directly leaves all three null and does no list work at all. The existing null checks, which can never fail today, become the ones that matter.

That does change one internal detail: after stamping, an unused list field is null where it used to hold an empty list. Anyone going through a getter cannot tell, because the getter still creates the list on the next request. The collector's size call on getVolStats and the checks of getRankStats and getPPRCStats against null therefore get what they get now. The fields are package-visible, so it still has to be checked that no other class in torrivo.info reads them directly and relies on stamping to fill them. The old comment promising non-null lists becomes false, so I replace it and state the new behaviour in the method's description.

I keep the descending order and the casts on purpose. A list holding an element of the wrong type throws ClassCastException partway through, with the entries after it already stamped; walking the other way or checking types first would alter that. The single rsSimpleDate is still shared by every entry, so no date object is created per entry. I also keep three separate loops, because each casts to its own type and I would have to assume a common parent for the statistics classes to merge them.

A test should put entries in all three lists, stamp them, and check that every entry holds the same stamp object, including the first and last entry of a volume list with well over 64 entries. It should stamp an empty object and check that each getter then returns a non-null list of size 0. From within the package it can also pin down that the three fields are still null before the getters are called. A list replaced through setVolStats deserves a case as well, since stamping must reach the replacement.

@@ -25,6 +25,13 @@
 	rsInfoVector ivPPRCStats;		/** Array of PPRC statistics rsPPRCStats */
 
 	static final long serialVersionUID = -5107498200894554834L;
+
+	/**
+	 * Capacity increment for the statistics lists. Zero makes a
+	 * full list double its capacity, so the cost of filling it
+	 * stays proportional to the number of entries.
+	 */
+	private static final int GROW_BY_DOUBLING = 0;
 
 	/**
 	 * Initialize the library storage.
@@ -109,7 +116,7 @@
 		// Created lazily, so this never returns null and callers may add to the returned list
 		// directly.
 		if (ivRankStats == null) {
-			ivRankStats = new rsInfoVector(16, 16);
+			ivRankStats = new rsInfoVector(16, GROW_BY_DOUBLING);
 		}
 		return ivRankStats;
 	}
@@ -121,7 +128,7 @@
 	 */
 	public final rsInfoVector getVolStats() {
 		if (ivVolStats == null) {
-			ivVolStats = new rsInfoVector(64, 64);
+			ivVolStats = new rsInfoVector(64, GROW_BY_DOUBLING);
 		}
 		return ivVolStats;
 	}
@@ -133,7 +140,7 @@
 	 */
 	public final rsInfoVector getPPRCStats() {
 		if (ivPPRCStats == null) {
-			ivPPRCStats = new rsInfoVector(64, 64);
+			ivPPRCStats = new rsInfoVector(64, GROW_BY_DOUBLING);
 		}
 		return ivPPRCStats;
 	}
@@ -178,7 +185,9 @@
 
 	/**
 	 * Set the given time stamp on all rank, volume and
-	 * PPRC statistics objects.
+	 * PPRC statistics objects. A list that has neither been
+	 * set nor requested yet has nothing to stamp and is not
+	 * created by this call.
 	 */
 	public synchronized void syncTimeStamp(Date datStamp) {
 
@@ -189,31 +198,41 @@
 
 		datSimpleTimeStamp = new rsSimpleDate(datStamp);
 
-		// The getters create empty lists on demand, so after this call all three lists are
-		// non-null; the null checks never fail.
-		vecStats = getRankStats();
+		// The fields are read directly because the getters would allocate a missing list only
+		// to find it empty; a null list is skipped and stays null.
+		//
+		// Each pass holds the monitor of its list throughout. size() and elementAt() are
+		// synchronized, so inside the block they merely re-enter a lock that is already held
+		// instead of competing for it once per element.
+		vecStats = ivRankStats;
 		if (vecStats != null) {
-			for (int i = vecStats.size()-1; i >= 0; i--) {
-				// Each list must hold only the named element type; any other element throws
-				// ClassCastException here partway through the update.
-				rsRankStats rsStats = (rsRankStats) vecStats.elementAt(i);
-				rsStats.datTimeStamp = datSimpleTimeStamp;
+			synchronized (vecStats) {
+				for (int i = vecStats.size()-1; i >= 0; i--) {
+					// Each list must hold only the named element type; any other element throws
+					// ClassCastException here partway through the update.
+					rsRankStats rsStats = (rsRankStats) vecStats.elementAt(i);
+					rsStats.datTimeStamp = datSimpleTimeStamp;
+				}
 			}
 		}
 
-		vecStats = getVolStats();
+		vecStats = ivVolStats;
 		if (vecStats != null) {
-			for (int i = vecStats.size()-1; i >= 0; i--) {
-				rsCacheStats rsStats = (rsCacheStats) vecStats.elementAt(i);
-				rsStats.datTimeStamp = datSimpleTimeStamp;
+			synchronized (vecStats) {
+				for (int i = vecStats.size()-1; i >= 0; i--) {
+					rsCacheStats rsStats = (rsCacheStats) vecStats.elementAt(i);
+					rsStats.datTimeStamp = datSimpleTimeStamp;
+				}
 			}
 		}
 
-		vecStats = getPPRCStats();
+		vecStats = ivPPRCStats;
 		if (vecStats != null) {
-			for (int i = vecStats.size()-1; i >= 0; i--) {
-				rsPPRCStats rsStats = (rsPPRCStats) vecStats.elementAt(i);
-				rsStats.datTimeStamp = datSimpleTimeStamp;
+			synchronized (vecStats) {
+				for (int i = vecStats.size()-1; i >= 0; i--) {
+					rsPPRCStats rsStats = (rsPPRCStats) vecStats.elementAt(i);
+					rsStats.datTimeStamp = datSimpleTimeStamp;
+				}
 			}
 		}
 
